The dispatcher repeats work it has already done in two places. The kind-9 constructor assigns all four fields by hand instead of going through the primary constructor. The inline kind-4 branch casts the composer to the same concrete type twice. The code should state each of these once. Fields, casts and behaviour must stay exactly as they are, so that later changes to these paths are made in one place.

The class has two constructors. The primary one takes first, second, third and kind and stores them. The convenience constructor fixes kind to 9 and assigns third = text, first = launcher and second = state one by one. That mapping repeats the primary constructor's work in a shuffled order. A later reader has to check by hand that the shuffle matches what the default branch reads: third as String, first as d.m_2, second as w0_2. If it calls this(launcher, state, text, 9) instead, the mapping is stated once, in parameter order, and it lines up visibly with the default branch's casts. Its doc comment has to be reworded, because it now describes separate stores. The fields are final and are set before the object escapes, so the order of assignment inside the constructor makes no observable difference.

In kind 4, composerArg is cast to t2.n_2 and kept as composer. The branch then casts composer to t2.q_2 twice. The first time is inline in the h(innerField) call, but only when (changed & 6) == 0. The second time is a few lines later, where it is stored as composerImpl for S, the label lambda, defaults.b and V. I want to hoist the composerImpl declaration up and use it for the h call too. I considered casting composerArg straight to t2.q_2 and dropping the t2.n_2 local. That probably behaves the same, but it would drop the t2.n_2 check if the two types are not related the way I expect, so I keep both casts.

Ordering matters for the failure modes. Today the sequence is: cast to t2.n_2, then unbox changedArg, then the t2.q_2 cast, which happens either inside the h call or at the composerImpl line. Either way the t2.q_2 cast comes after the unboxing. So I place the hoisted composerImpl line right after int changed = (Integer) changedArg. A null changedArg still gives NullPointerException before any t2.q_2 cast. A composer of the wrong type still gives ClassCastException at the same logical point. The comments about the 6 mask, the 0x13 == 18 skip test and S versus V stay true as written.

Two examples. First, a kind-4 call with changed 0. The test (0 & 6) == 0 holds, so h(innerField) is consulted. If it returns true, changed becomes 4. Then 4 & 0x13 is 0, which is not 18, so shouldCompose is true and forceFlag is 0. That holds both today and after the change, and the only difference is which reference h is called on. Second, new ComposableDispatcher("abc", launcher, state). Today and afterwards it yields kind 9, first launcher, second state and third "abc", so invoke still reaches ExtensionImportScreenKt.d through the default branch with the same arguments.

A test should pin down both. Build the kind-9 holder through the three-argument constructor and assert that kind, first, second and third hold the expected values. For kind 4, run a composer double through changed values 0 and 18 and check that h is consulted only for the first, and that S receives shouldCompose true and false respectively.

@@ -69,14 +69,11 @@
     }
 
     /**
-     * Fixes kind to 9. It stores text in third, launcher in first and state in second, matching
-     * the order in which the default branch reads them.
+     * Fixes kind to 9 and hands launcher, state and text to the primary constructor as first,
+     * second and third, matching the order in which the default branch reads them.
      */
     public ComposableDispatcher(String text, d.m_2 launcher, w0_2 state) {
-        kind = 9;
-        third = text;
-        first = launcher;
-        second = state;
+        this(launcher, state, text, 9);
     }
 
     @Override
@@ -114,17 +111,17 @@
                     cq.p_2 innerField = (cq.p_2) scopeArg;
                     t2.n_2 composer = (t2.n_2) composerArg;
                     int changed = (Integer) changedArg;
+                    t2.q_2 composerImpl = (t2.q_2) composer;
                     // When bits 1 and 2 of changed carry no information about innerField, the
                     // composer is asked: h(innerField) true adds 4, false adds 2.
                     if ((changed & 6) == 0) {
-                        changed |= ((t2.q_2) composer).h(innerField) ? 4 : 2;
+                        changed |= composerImpl.h(innerField) ? 4 : 2;
                     }
                     // Skipping is possible only when bits 0x13 equal 18, that is, bits 1 and 4 are
                     // set and bit 0 is clear. For example, changed 18 gives false, while 20 gives
                     // 16 after masking and so composes.
                     boolean shouldCompose = (changed & 0x13) != 18;
                     int forceFlag = changed & 1;
-                    t2.q_2 composerImpl = (t2.q_2) composer;
                     // When S returns false, V is called instead of emitting the field.
                     if (composerImpl.S(forceFlag, shouldCompose)) {
                         l4_2 defaults = l4_2.a;
